The scroll view's listener only learns about movement that a finger starts. When the content moves vertically because of a mouse wheel, a key or a scroll started from code, offsets arrive but no state does, so anything waiting for Idle never hears that the movement ended. During a drag the opposite happens: Dragging is announced again for every move event. We want every vertical movement without a dragging finger to be announced as Settling and followed by Idle once it stops, and each state announced once, when it is entered. A listener attached midway must still be told the next state.

The listener receives two kinds of information, offsets and states, and the two do not cover the same movements. Offsets come from the scroll change callback, which fires however the content moves. States come from the touch events and from a delayed check that reports Idle after 200 ms. Anything that moves the content without a touch therefore yields offsets and no state at all.

The cause is the isScrolling flag. The ACTION_MOVE branch raises it, while the scroll change callback arms the delayed check and leaves the flag alone. When that check runs after a wheel step, its condition isScrolling && !isTouching is false because isScrolling was never raised, so it reports nothing. The timer is already running for these movements; it just has no fact to act on.

Take a smooth scroll from code that goes from 0 to 300 in steps landing on 120, 240 and 300. Today the listener gets onScrolled(120, 120), onScrolled(120, 240) and onScrolled(60, 300), and then silence. With the new behaviour it gets Settling first, then the same three offset calls, and Idle 200 ms after the last step. A listener that hides a toolbar while moving and restores it on Idle can then treat this case like a fling.

The second weakness is repetition. The ACTION_MOVE branch calls onScrollStateChanged(ScrollState.Dragging) unconditionally, so a drag made of three move events followed by a release gives Dragging, Dragging, Dragging, Settling, Idle. The callback is named for a change, and two of those five calls are not one. The wanted sequence is Dragging, Settling, Idle. This also matters for the first problem: if I report Settling from the scroll change callback, a fling would repeat it on every frame unless repeats are dropped.

I considered handling each source separately, overriding the generic motion and key handlers and wrapping the smooth scroll calls. That would need a hook per source, and it would miss whichever source I forget. The scroll change callback is the one place all of them reach, and it already computes dy and arms the check. Raising isScrolling there, and reporting Settling when no dragging finger is down, covers every source with one rule. I choose Settling because the content is moving without being dragged, which is what the release branch already means by it.

For the repeats I keep the last state the listener was told and send everything through one function that returns early when the state is the same. Guarding only the Dragging call with a check on isTouching would be smaller, but it would do nothing for Settling, which now has two origins: the release and the scroll change that follows it. One comparison in one place serves both.

Remembering a state brings a trap with it. Today a listener assigned in the middle of a drag hears Dragging on the next move, precisely because every move reports it. If the memory belonged to the view alone, the new listener would hear nothing until the release. So assigning scrollListener clears the memory, and the next state is passed on whatever the former listener knew. I use null for "not told anything" and not Idle, because a listener attached while the finger rests may get Idle as its first state on release, and that must not be swallowed as a repeat.

Re-entrancy is the subtle part. A listener may well snap to a position from its Idle callback. The present check reports first and then sets isScrolling to false and scrollingRunnable to null. That is harmless while scrolls from code raise no flag. Under the new rule the snap would raise isScrolling and arm a new check inside the callback, and the old check would then wipe the flag on its way out. The listener would be left at Settling for good. So the check must read the flag into a local, clear it, and only then report.

The same thinking applies to the reporting function: it stores the state before it calls the listener. If the callback triggers another scroll, the nested report leaves the newer state in place, and if the callback replaces the listener, the cleared memory stays cleared. A snapping listener does now see a second Settling and Idle for its own snap. When that second Idle asks for the position already reached, probably no scroll change follows and it ends there. A listener that moves further on every Idle would keep going, which is worth knowing when this is reviewed against its users.

With the check no longer needing to null its own field, there is little reason to build a new Runnable on every scroll change. One fixed instance, removed and posted again, gives the same restarted 200 ms window and leaves no nullable field to keep in step. The delay itself stays at 200L.

A resting finger keeps its present meaning. If the finger stops for longer than 200 ms, the check clears isScrolling and reports nothing, and a release after that goes straight to Idle. One case does improve: if code scrolls the content while the finger rests, the flag goes up again, and a release during that movement reports Settling instead of claiming Idle while things still move. No Settling is sent while isTouching is set, so Dragging stands until the release. For the fling after a release this relies on isTouching being lowered before the framework starts it, which is probably so but should be confirmed in the touch handler.

Some boundaries stay put. The early return before the first layout comes ahead of the new lines, so an initial position still produces neither offset nor state. A purely horizontal change has dy equal to 0 and is still passed on as an offset only. A later layout that clamps the position because the content shrank will probably now read as a short Settling and Idle, and I accept that, since the content did move.

Tests should pin the exact call sequences: a scroll from code after layout gives Settling, then offsets, then one Idle once 200 ms have passed; three moves and a release give Dragging, Settling and Idle once each; a listener swapped between two moves hears Dragging on the second one. A further test should have the listener scroll from its first Idle and expect another Settling and another Idle, because that guards the order inside the delayed check. Last, a scroll change before layout should give no call at all.

@@ -2,9 +2,12 @@
  * Reports scroll offsets and a Dragging, Settling or Idle state to an optional listener by
  * watching the touch events and scroll changes of a nested scroll view. A move sets the touching
  * and scrolling flags and reports Dragging. On release the view reports Settling and arms a
- * delayed checker, or reports Idle if no scrolling is pending. Every scroll change re-arms that
- * checker, so Idle follows only after 200 ms without movement. Offsets are held back until the
- * first layout, and a state request made before then is replayed from onLayout.
+ * delayed checker, or reports Idle if no scrolling is pending. Vertical movement without a
+ * dragging finger, such as a wheel step or a smooth scroll started from code, reports Settling
+ * as well. Every vertical scroll change re-arms the checker, so Idle follows only after 200 ms
+ * without movement. A state is reported once, when it is entered, and not repeated while it
+ * lasts. Offsets are held back until the first layout, and a state request made before then is
+ * replayed from onLayout.
  */
 package cz.obrirel.emailclient.widget
 
@@ -19,15 +22,40 @@
 
 /**
  * Scroll view with [scrollListener] handling other events and also offset info
+ *
+ * Scroll states cover every vertical movement, whether it comes from a finger, a wheel, a key
+ * or code. Movement that is not a drag is reported as [ScrollState.Settling] and always ends
+ * with [ScrollState.Idle].
  */
 class ObservableScrollView : NestedScrollView {
 
+	/**
+	 * Receives offsets and scroll states. A newly set listener is told the next state in any
+	 * case, even if the previous listener already knew it.
+	 */
 	var scrollListener: IViewScrollListener? = null
+		set(value) {
+			field = value
+			reportedState = null
+		}
 
 	private var isScrolling: Boolean = false
 	private var isTouching: Boolean = false
 
-	private var scrollingRunnable: Runnable? = null
+	// The state the current listener was last told, null while it has not been told any.
+	private var reportedState: ScrollState? = null
+
+	// Runs once no vertical scroll change has come for 200 ms. If the finger is still down, it only
+	// clears isScrolling and reports nothing; the next move or scroll change sets the flag again.
+	private val idleChecker = Runnable {
+		val wasScrolling = isScrolling
+		// Cleared before reporting, because the listener may start another scroll from its Idle
+		// callback, and that scroll needs the flag for its own Idle.
+		isScrolling = false
+		if (wasScrolling && !isTouching) {
+			reportScrollState(ScrollState.Idle)
+		}
+	}
 
 	private var isLayoutLaidOut: Boolean = false
 	private var scrollStateRequested: Boolean = false
@@ -47,7 +75,7 @@
 			MotionEvent.ACTION_MOVE -> {
 				isTouching = true
 				isScrolling = true
-				scrollListener?.onScrollStateChanged(ScrollState.Dragging)
+				reportScrollState(ScrollState.Dragging)
 				return super.onTouchEvent(ev)
 			}
 
@@ -56,11 +84,11 @@
 				if (isTouching) { // without a move the state was never changed to DRAGGING, nothing to report
 					if (isScrolling) {
 						// user released view and it still continues to scroll
-						scrollListener?.onScrollStateChanged(ScrollState.Settling)
+						reportScrollState(ScrollState.Settling)
 						runIdleCheckerRunnable()
 					} else {
 						// user released view and it stopped scrolling
-						scrollListener?.onScrollStateChanged(ScrollState.Idle)
+						reportScrollState(ScrollState.Idle)
 					}
 				}
 			}
@@ -93,6 +121,12 @@
 
 		val dy = top - oldTop
 		if (abs(dy) > 0) {
+			isScrolling = true
+			// A drag is reported from the touch events. Any other movement is a fling or was
+			// started by a wheel, a key or code, and counts as settling.
+			if (!isTouching) {
+				reportScrollState(ScrollState.Settling)
+			}
 			runIdleCheckerRunnable()
 		}
 		scrollListener?.onScrolled(dy, scrollY)
@@ -109,16 +143,16 @@
 	private fun runIdleCheckerRunnable() {
 		// Removing the earlier runnable restarts the 200 ms window, so a continuous fling keeps
 		// postponing Idle until the movement stops.
-		scrollingRunnable?.let { removeCallbacks(it) }
-		scrollingRunnable = Runnable {
-			// If this runs while the finger is still down, it only clears isScrolling and reports
-			// nothing; the next move sets the flag again.
-			if (isScrolling && !isTouching) {
-				scrollListener?.onScrollStateChanged(ScrollState.Idle)
-			}
-			isScrolling = false
-			scrollingRunnable = null
-		}
-		postDelayed(scrollingRunnable, 200L)
+		removeCallbacks(idleChecker)
+		postDelayed(idleChecker, 200L)
+	}
+
+	private fun reportScrollState(state: ScrollState) {
+		if (state == reportedState) return
+
+		// Remembered before the call, so that a listener which scrolls or gets replaced inside its
+		// callback leaves the newer value in place.
+		reportedState = state
+		scrollListener?.onScrollStateChanged(state)
 	}
 }
